When a portfolio percentage cannot be calculated, for example because nothing was invested, the unrealized and today's gain/loss tiles treat it as a real figure, and NaN even appears in the loss color. Such a percentage should read as zero, colored like any other zero.

Both gain/loss tiles pass the percent straight to CgSummary.getFormattedValue and then choose a color with percent >= 0. Nothing checks that the percent is a finite number. The market value screen passes setUnrealizedValues a percentage computed from the current value and the invested amount. If the invested amount is 0, that division probably gives NaN or infinity, unless the calculation already guards against it, which still has to be checked. The tile is the last step before the user sees the figure, so it should cope either way.

Take setTodaysValues(0, NaN). Today the formatter receives NaN, so the text is probably not a readable percentage, and NaN >= 0 is false, so a flat position is painted in the loss color. With positive infinity the comparison is true, so a meaningless figure turns green. Once the percent is replaced with 0 before formatting, both cases go through the ordinary zero path: the formatter gets 0 and the color is app_green, because a percent of exactly 0 already counts as a gain. A normal call such as -1234.5 with -2.5 still gives "(-2.50%)" in the loss color.

I considered hiding the percentage or showing a dash, but that adds a new display state and a color choice to go with it. Zero already has defined text and color here. The cost is that negative infinity, red today, becomes a green zero. The amount beside it is untouched, so a real loss still shows there. The replacement has to come before the setText call, so that text and color always agree.

The callback methods getTodaysValue and getUnRealizedValue follow the same format-then-compare pattern with float percents, so they need the same treatment. One check taking a double serves all four, since widening a float keeps NaN and infinity intact. A test should send NaN, both infinities, 0 and a small negative percent through each of the four methods and check text and color. The first four should look identical, and the negative one should stay in the loss color.

@@ -137,12 +137,24 @@
     }
 
     /**
+     * True for NaN and the infinities, which a percentage of a zero base can produce. The gain/loss
+     * tiles show such a percent as 0.
+     */
+    private static boolean isUndefinedPercent(double percent) {
+        return Double.isNaN(percent) || Double.isInfinite(percent);
+    }
+
+    /**
      * Example: value -1234.5 and percent -2.5 give "-1,234.50" and "(-2.50%)", with the percentage
-     * in the loss color. A percent of exactly 0 counts as a gain and is shown green.
+     * in the loss color. A percent of exactly 0 counts as a gain and is shown green. An undefined
+     * percent is treated as 0.
      */
     public static void setTodaysValues(double value, double percent) {
         if (textTodayValue != null && txtTodayPercValue != null) {
             textTodayValue.setText(CgSummary.getFormattedValue(value));
+            if (isUndefinedPercent(percent)) {
+                percent = 0;
+            }
             txtTodayPercValue.setText("(" + CgSummary.getFormattedValue(percent) + "%)");
             if (resources != null) {
                 if (percent >= 0) {
@@ -167,6 +179,9 @@
     public static void setUnrealizedValues(double value, double percent) {
         if (textUnrealValue != null && txtUnrealPercValue != null) {
             textUnrealValue.setText(CgSummary.getFormattedValue(value));
+            if (isUndefinedPercent(percent)) {
+                percent = 0;
+            }
             txtUnrealPercValue.setText("(" + CgSummary.getFormattedValue(percent) + "%)");
             if (resources != null) {
                 if (percent >= 0) {
@@ -197,6 +212,9 @@
     public void getTodaysValue(float todaysGain, float todaysPercent) {
         if (textTodayValue == null || txtTodayPercValue == null) return;
         textTodayValue.setText(CgSummary.getFormattedValue(todaysGain));
+        if (isUndefinedPercent(todaysPercent)) {
+            todaysPercent = 0;
+        }
         txtTodayPercValue.setText("(" + CgSummary.getFormattedValue(todaysPercent) + "%)");
         // Colors come from the attached activity when there is one, otherwise from the application
         // context. A callback arriving after detach therefore still colors the text, as long as
@@ -220,6 +238,9 @@
     public void getUnRealizedValue(float unrealizedValue, float unrealizedPercent) {
         if (textUnrealValue == null || txtUnrealPercValue == null) return;
         textUnrealValue.setText(CgSummary.getFormattedValue(unrealizedValue));
+        if (isUndefinedPercent(unrealizedPercent)) {
+            unrealizedPercent = 0;
+        }
         txtUnrealPercValue.setText("(" + CgSummary.getFormattedValue(unrealizedPercent) + "%)");
         if (getActivity() != null) {
             if (unrealizedPercent >= 0) {
